Filling the district, area, subway, orientation and decoration-level lists on a customer bean is clumsy today. Every element is a non-static inner class, so the only way to make one is outer.new X(), and callers end up with a throwaway new KooCustomerDto() as the outer object. Each element also needs two separate setter calls, and the caller has to create the list by hand first. Building these lists should take one call per entry, each entry should be bound to the bean that holds it, and the list should come into being on first use. Existing ways of creating elements and setting lists must keep working.

The bean carries five lists of id/name pairs, and each element type is declared as a plain inner class: KooCustomerDistrictDto, KooCustomerAreaDto, KooCustomerSubwayDto, KooCustomerFaceOrientationDto and KooCustomerDecorationLevelDto. None of them declares a constructor, so each has only the implicit no-argument one. Because they are not static, Java needs an enclosing instance to create one. From outside the bean, that means writing outer.new KooCustomerDistrictDto().

In practice this leads to code like new KooCustomerDto().new KooCustomerDistrictDto() in the user demand screen. A second, empty KooCustomerDto exists only to satisfy the compiler. The element then keeps a hidden reference to that empty bean, not to the bean whose list it ends up in. When the real bean is serialized, each element drags its own unrelated empty outer bean along. After the caller creates the element, it still has to call setDistrictId and setDistrictName, build an ArrayList, add the element, and call setKooCustomerDistrictDtos. That is a lot of ceremony for one id/name pair, and the same pattern repeats for all five lists.

What I want is one call on the bean itself per entry. It should create the element with this bean as its enclosing instance, set the id and name together, append it to the right list, and return it so a caller can adjust it further. Inside an instance method of KooCustomerDto, a plain new KooCustomerDistrictDto(...) is implicitly this.new, so the binding comes for free. I will add five such methods, one per list: addKooCustomerDistrict, addKooCustomerArea, addKooCustomerSubway, addKooCustomerFaceOrientation and addKooCustomerDecorationLevel. Each takes the id and name strings, in that order.

To let those methods build an element in one expression, each inner class gets a two-argument constructor that takes the id and name. The catch is that declaring any constructor removes the implicit no-argument one. The existing new KooCustomerDto().new KooCustomerDistrictDto() call, and probably similar calls for the other element types, would then stop compiling. So each inner class also gets an explicit public no-argument constructor that does nothing, which keeps the old form valid and behaving exactly as before. The new constructor only assigns the two fields. It adds no check that they match, because the comment on the district fields says nothing keeps id and name matched, and I do not want to start enforcing that here.

One option the code itself suggests is to make the inner classes static. That would remove the hidden outer reference entirely and allow plain new KooCustomerDto.KooCustomerDistrictDto(). But outer.new on a static nested class is a compile error, so every existing creation site would break. It would also change the serialized form of the elements. Keeping them inner and offering a bean-bound way to create them fixes the practical awkwardness without touching any caller. The comment on the district class that says it must be created as dto.new KooCustomerDistrictDto() needs a small update: from outside the bean that still holds, but the add methods are now the other route.

The list handling needs care because callers rely on null meaning something. The user demand screen checks whether getKooCustomerDistrictDtos() is null to decide that the district was not modified. The field comment also says a null list and an empty list stay distinct. So the add methods must not create empty lists anywhere else. They create an ArrayList only when their own list is still null, and only at the moment they append to it. After a call, that list is never null and never empty, which matches the caller's idea that a set district list means the district was touched. The other four lists are left alone, and a bean where no add method is called behaves exactly as today.

When a list already exists, the add method appends to it in place and does not replace it. The setters keep the caller's list object rather than a copy. So if a caller has set a list and still holds it, entries added through the bean show up in the caller's list too. That matches the documented aliasing of the getters and setters. The edge case is a list that does not support add, such as one from Arrays.asList or Collections.emptyList. Calling an add method after setting such a list throws UnsupportedOperationException from the list itself. I will not copy the list to avoid that, because copying would silently break the aliasing the comments promise. I will not wrap it in a catch either, because the file has no error handling of its own, and hiding the failure would lose entries.

Duplicates stay allowed. The field comment says duplicates are not removed, and the add methods do not look for an existing entry with the same id. Calling addKooCustomerArea("5", "North") twice gives a list of two equal-looking elements, just as adding two such elements by hand does now. Null arguments are stored as given, which fits the rest of the bean, where every field may be null.

A concrete case shows the change. Today a caller writes bean = new KooCustomerDto().new KooCustomerDistrictDto(), sets districtId "12" and districtName "East", wraps it in a new list and sets it on dto. The element's enclosing instance is a second, empty KooCustomerDto, and serializing dto writes that empty bean as well. With the new code, dto.addKooCustomerDistrict("12", "East") on a fresh dto leaves getKooCustomerDistrictDtos() as a one-element ArrayList. Its single entry has getDistrictId() "12" and getDistrictName() "East", and its enclosing instance is dto itself. Serialization then meets dto again as a back-reference instead of writing a separate object.

A second case: dto.setKooCustomerFaceOrientationDtos(list), where list already holds one element, followed by dto.addKooCustomerFaceOrientation("2", "South"). The list now has two entries, and the caller's list reference sees both, because the bean appended to the same object. Under the present code there is no such call; the caller would create the element through an outer instance and add it to list itself.

The import of java.util.ArrayList is the only new dependency, and it is standard library. No existing getter, setter or field changes name, type or behaviour. Every line in the user demand and create-end screens compiles as before, including the outer.new form and the null check on the district list. The class-level comment at the top needs mending, since it says every field reads null until set and that creating an element needs an existing outer bean. I will make it say that the add methods create a list on first use and bind new elements to the bean they are called on. The comment on the list fields also gets a sentence about when the add methods create a list.

I am keeping the change to building these lists. The start/end range strings, the code fields and the serialized layout stay as they are. The lists' element classes keep their fields and accessors unchanged, so anything that maps the bean to and from JSON by field name sees the same shape.

Tests should pin down several things. Each add method on a fresh bean creates a list holding exactly one element with the given id and name. A second call appends rather than replaces. A list set beforehand is appended to in place and stays the same object. Only the list for the method called becomes non-null. outer.new on each element type still compiles and yields empty id and name. Serializing and deserializing a bean filled through the add methods should bring back the same entries, with each element's enclosing instance being the restored bean.

Finally, the return value. Returning the created element lets callers chain further setter calls if a form later fills id and name at different times. It also means existing code could move to the new style one list at a time rather than all at once.

@@ -3,12 +3,15 @@
  * range strings, classification codes, and five lists of id/name pairs for district, area, subway,
  * orientation and decoration level. Each list element type is a non-static inner class, so
  * creating one needs an existing KooCustomerDto, as in outer.new KooCustomerAreaDto(). Each
- * element also keeps a hidden reference to that outer object. Accessors store and return values
- * and lists as given, with no checks or copies, and every field reads null until set.
+ * element also keeps a hidden reference to that outer object. The add methods build an element
+ * bound to the bean they are called on, set its id and name, and append it to the matching list,
+ * creating that list on first use. Accessors store and return values and lists as given, with no
+ * checks or copies, and every field reads null until set or until an add method creates its list.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +140,9 @@
 
     /**
      * Each list holds inner-class elements tied to an enclosing KooCustomerDto. A null list and an
-     * empty list remain distinct, and duplicates are not removed.
+     * empty list remain distinct, and duplicates are not removed. The add methods create an
+     * ArrayList only when their list is still null and they append to it at once, so they never
+     * leave an empty list behind and never replace a list that is already set.
      */
     private List<KooCustomerAreaDto> kooCustomerAreaDtos;
 
@@ -370,6 +375,72 @@
         this.kooCustomerDecorationLevelDtos = kooCustomerDecorationLevelDtos;
     }
 
+    /**
+     * Appends a district with the given id and name, bound to this bean rather than to a
+     * throwaway outer instance. Creates the list on first use; an existing list, including one the
+     * caller passed in, is appended to in place. Returns the new element.
+     */
+    public KooCustomerDistrictDto addKooCustomerDistrict(String districtId, String districtName) {
+        if (kooCustomerDistrictDtos == null) {
+            kooCustomerDistrictDtos = new ArrayList<KooCustomerDistrictDto>();
+        }
+        KooCustomerDistrictDto dto = new KooCustomerDistrictDto(districtId, districtName);
+        kooCustomerDistrictDtos.add(dto);
+        return dto;
+    }
+
+    /**
+     * Appends an area with the given id and name, bound to this bean. Same list rules as
+     * addKooCustomerDistrict.
+     */
+    public KooCustomerAreaDto addKooCustomerArea(String areaId, String areaName) {
+        if (kooCustomerAreaDtos == null) {
+            kooCustomerAreaDtos = new ArrayList<KooCustomerAreaDto>();
+        }
+        KooCustomerAreaDto dto = new KooCustomerAreaDto(areaId, areaName);
+        kooCustomerAreaDtos.add(dto);
+        return dto;
+    }
+
+    /**
+     * Appends a subway entry with the given id and name, bound to this bean. Same list rules as
+     * addKooCustomerDistrict.
+     */
+    public KooCustomerSubwayDto addKooCustomerSubway(String subwayId, String subwayName) {
+        if (kooCustomerSubwayDtos == null) {
+            kooCustomerSubwayDtos = new ArrayList<KooCustomerSubwayDto>();
+        }
+        KooCustomerSubwayDto dto = new KooCustomerSubwayDto(subwayId, subwayName);
+        kooCustomerSubwayDtos.add(dto);
+        return dto;
+    }
+
+    /**
+     * Appends an orientation with the given id and name, bound to this bean. Same list rules as
+     * addKooCustomerDistrict.
+     */
+    public KooCustomerFaceOrientationDto addKooCustomerFaceOrientation(String faceOrientationId, String faceOrientationName) {
+        if (kooCustomerFaceOrientationDtos == null) {
+            kooCustomerFaceOrientationDtos = new ArrayList<KooCustomerFaceOrientationDto>();
+        }
+        KooCustomerFaceOrientationDto dto = new KooCustomerFaceOrientationDto(faceOrientationId, faceOrientationName);
+        kooCustomerFaceOrientationDtos.add(dto);
+        return dto;
+    }
+
+    /**
+     * Appends a decoration level with the given id and name, bound to this bean. Same list rules
+     * as addKooCustomerDistrict.
+     */
+    public KooCustomerDecorationLevelDto addKooCustomerDecorationLevel(String decorationLevelId, String decorationLevelName) {
+        if (kooCustomerDecorationLevelDtos == null) {
+            kooCustomerDecorationLevelDtos = new ArrayList<KooCustomerDecorationLevelDto>();
+        }
+        KooCustomerDecorationLevelDto dto = new KooCustomerDecorationLevelDto(decorationLevelId, decorationLevelName);
+        kooCustomerDecorationLevelDtos.add(dto);
+        return dto;
+    }
+
     public String getId() {
         return id;
     }
@@ -387,9 +458,10 @@
     }
 
     /**
-     * A non-static inner class, so it must be created as dto.new KooCustomerDistrictDto(). It
-     * holds an implicit reference to that outer instance, so Java serialization of an element also
-     * writes the outer KooCustomerDto.
+     * A non-static inner class, so from outside the bean it must be created as
+     * dto.new KooCustomerDistrictDto(), or through dto.addKooCustomerDistrict, which binds it to
+     * dto itself. It holds an implicit reference to that outer instance, so Java serialization of
+     * an element also writes the outer KooCustomerDto.
      */
     public class KooCustomerDistrictDto implements Serializable{
         /**
@@ -400,6 +472,21 @@
 
         private String districtName;
 
+        /**
+         * Creates an empty element; kept so outer.new KooCustomerDistrictDto() still works.
+         */
+        public KooCustomerDistrictDto() {
+        }
+
+        /**
+         * Creates an element with both id and name set. Like the no-argument form, it still needs
+         * an enclosing KooCustomerDto.
+         */
+        public KooCustomerDistrictDto(String districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
         public String getDistrictId() {
             return districtId;
         }
@@ -426,6 +513,20 @@
 
         private String areaName;
 
+        /**
+         * Creates an empty element; kept so outer.new KooCustomerAreaDto() still works.
+         */
+        public KooCustomerAreaDto() {
+        }
+
+        /**
+         * Creates an element with both id and name set, bound to the enclosing KooCustomerDto.
+         */
+        public KooCustomerAreaDto(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -451,6 +552,20 @@
         private String subwayId;
 
         private String subwayName;
+
+        /**
+         * Creates an empty element; kept so outer.new KooCustomerSubwayDto() still works.
+         */
+        public KooCustomerSubwayDto() {
+        }
+
+        /**
+         * Creates an element with both id and name set, bound to the enclosing KooCustomerDto.
+         */
+        public KooCustomerSubwayDto(String subwayId, String subwayName) {
+            this.subwayId = subwayId;
+            this.subwayName = subwayName;
+        }
 
         public String getSubwayId() {
             return subwayId;
@@ -477,6 +592,20 @@
         private String faceOrientationId;
         private String faceOrientationName;
 
+        /**
+         * Creates an empty element; kept so outer.new KooCustomerFaceOrientationDto() still works.
+         */
+        public KooCustomerFaceOrientationDto() {
+        }
+
+        /**
+         * Creates an element with both id and name set, bound to the enclosing KooCustomerDto.
+         */
+        public KooCustomerFaceOrientationDto(String faceOrientationId, String faceOrientationName) {
+            this.faceOrientationId = faceOrientationId;
+            this.faceOrientationName = faceOrientationName;
+        }
+
         public String getFaceOrientationId() {
             return faceOrientationId;
         }
@@ -505,6 +634,20 @@
         private String decorationLevelId;
         private String decorationLevelName;
 
+        /**
+         * Creates an empty element; kept so outer.new KooCustomerDecorationLevelDto() still works.
+         */
+        public KooCustomerDecorationLevelDto() {
+        }
+
+        /**
+         * Creates an element with both id and name set, bound to the enclosing KooCustomerDto.
+         */
+        public KooCustomerDecorationLevelDto(String decorationLevelId, String decorationLevelName) {
+            this.decorationLevelId = decorationLevelId;
+            this.decorationLevelName = decorationLevelName;
+        }
+
         public String getDecorationLevelId() {
             return decorationLevelId;
         }
